The refusal test checks only a blank second password field. If the activity let a blank first field or two empty fields through, every tap would cost a server round trip, and the test would not notice. Cover those cases too, without adding a wait for each one.

Refusing bad input on the device is the cheap path on the sign-up screen. A blank or mismatched pair should show a toast at once and never reach the server. Today emptyOrDifferentPasswordsSendNothing tries only two inputs. The first is "secret" with a single space in the second field, which should give "请补全必要内容". The second is "secret" with "secret2", which should give "两次密码不一致". After both, the test sleeps 200 ms and asserts that mServer.requests is empty. A blank first field, such as "  " with "secret", and two empty fields are never tried. If the activity checked only the second field for blanks, " " with "secret" would get the mismatch toast rather than "请补全必要内容", and the test would still pass.

I add the two missing inputs to the same test rather than writing a new test for each. The 200 ms sleep is the slow part. Because requests accumulate on the server, one sleep after all refusals covers every one of them. Separate tests would each pay for a fresh activity and their own sleep. The sleep stays where it is and its comment now covers all the refusals.

There is one trap. The toast text for the blank cases is the same each time, so a check on getTextOfLatestToast after a repeat would pass on the earlier toast even if no new one appeared. I call ShadowToast.reset() before each new blank case. Each assertion then has to see a toast raised by that tap, not an earlier one. The existing "secret" with " " case already shows that the blank check comes before the comparison, so "  " with "secret" should also give the missing-content toast, not the mismatch toast.

Here is what I expect. With "  " and "secret", the latest toast after the tap should be "请补全必要内容". With "" and "", it should be the same text. After all four refusals and the single sleep, mServer.requests should still be empty. The mismatch case and its message stay as they are.

@@ -68,13 +68,21 @@
 
     @Test
     public void emptyOrDifferentPasswordsSendNothing() throws Exception {
-        // A second field holding only a space is treated as missing.
+        // A field holding only spaces, in either position, is treated as missing, and this check
+        // comes before the two passwords are compared.
         register("secret", " ");
+        assertEquals("请补全必要内容", ShadowToast.getTextOfLatestToast());
+        // Reset between cases so each assertion sees a toast raised by that tap, not an earlier one.
+        ShadowToast.reset();
+        register("  ", "secret");
+        assertEquals("请补全必要内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        register("", "");
         assertEquals("请补全必要内容", ShadowToast.getTextOfLatestToast());
         register("secret", "secret2");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // Waits 200 ms so a request sent in the background would have reached the server before
-        // the list is checked.
+        // Waits 200 ms once, after all refusals, so a request sent in the background by any of them
+        // would have reached the server before the list is checked.
         Thread.sleep(200);
         assertTrue(mServer.requests.isEmpty());
     }
